When the card handshake fails, the caller learns only that the channel did not open. A card that never answers properly, an identifier with no usable key record, a failed session key derivation and a rejected cryptogram all look the same from outside, so an app cannot choose a sensible message or decide whether a retry is worthwhile.

Let callers of the channel ask how far its most recent handshake got, including when the attempt ended in an exception. The answer should distinguish never attempted, each main step, and finished. Handshake messages, results and exceptions must stay as they are.

The handshake is one long sequence with a single yes-or-no answer. Its own description says that each failed check breaks out to the common exit with success still false, and at that exit opened simply takes the value of success. Whatever was learned on the way about where things went wrong is gone by then. The caller holds a false, and the only other trace is the log, which an app cannot act on.

The failures differ in what a user or an app should do about them. If the first reply is not what the host expects, the phone is probably talking to the wrong device or was moved away too soon, and a retry makes sense. If the identifier leads to no usable record, a retry changes nothing. If derivation fails, the problem is on the phone's side. Folding these together forces one vague message for all of them.

There are also two other ways out besides the breaks. A failed derivation leaves through a plain return false, so it never passes the common exit. And the description states that a first reply shorter than 76 hex chars throws StringIndexOutOfBoundsException, which leaves through neither. Anything that reports the reason only at the bottom of the method misses both.

That settles the shape for me. I could attach a reason to every break, but it means touching each check, and exceptions would still carry none unless I caught and rethrew them. Instead I record the step as it begins and leave it standing if the method stops there. The value is then right for a break, for the early return and for an exception alike, and no check or exit has to change.

Changing the return type is the other obvious route, and I reject it. The boolean feeds the open state, and callers of the channel expect a boolean from the status check. A separate accessor on this class adds the information without altering that contract. The price is that the answer must be asked for after the attempt, which suits the case where a caller has just received a failure.

I want the steps to follow the conversation with the card rather than individual comparisons. HELLO covers the opening message and the checks on its reply, KEY_LOOKUP the search for the record, KEY_AGREEMENT the challenge and the derivation, CARD_PROOF the exchange in which the card shows that it holds the same key, and HOST_PROOF everything from the host's answer to the closing message. NOT_STARTED and COMPLETE frame them. An enum in that order is readable and can be compared by position.

The exact boundaries matter. The lookup step should begin after the 8-byte identifier has been decoded, not before, so that a reply cut off inside the identifier still counts as a bad hello. The agreement step should begin after kcom has been read from the record. If the lookup hands back null, that read is what throws, and the recorded step is then KEY_LOOKUP, which is the true cause.

Take a first reply whose header and marker are right but whose chars 54 to 60 differ from messages[3]. Today the challenge comparison breaks, success stays false, opened becomes false, and the caller has nothing more. With the step recorded, the same break happens and the same false comes back, but the channel now answers KEY_AGREEMENT. If generateSessionKey returns false instead, the method returns false directly, and the answer is again KEY_AGREEMENT, because both belong to agreeing on a key.

Now take a first reply of 50 hex chars with a valid header and marker. Reading chars 38 to 54 throws StringIndexOutOfBoundsException today, and it still does. Afterwards the channel answers HELLO, since the lookup never began. A caller that catches the exception can therefore tell a truncated first reply from a lookup that threw, which the exception type alone does not make easy to explain to a user.

COMPLETE belongs at the common exit, right after opened takes its value, and only when success is true. More than one path can probably reach that exit with success set, so one assignment there serves them all. One consequence is that if sending the last message throws, the step stays at HOST_PROOF. I think that is honest: the conversation was not finished, and the value describes the conversation, not the open flag.

For the same reason the accessor must not be mistaken for a test of whether the channel can be used. The channel may be closed after a completed handshake, and the status check can probably still refuse a record on its own limits. isSecureChannelOpened and checkStatus remain the authorities. I will say this in the accessor's comment, because COMPLETE next to a failed status check would otherwise look like a contradiction.

The field should belong to the instance. The session values here, such as sessionSeed, are static and shared, but the question is what this channel object last attempted, and a fresh object should say NOT_STARTED even if another one has just finished. Each attempt overwrites the field with HELLO as its first act, so a second try never shows a leftover from the first. I see no need for a history of attempts.

Existing use keeps working. The program creates this channel with a plain new CywallIcceChannel(), and no constructor is needed for a field with an initial value. That caller probably hands the object on under its base type, so code that wants the step will need a cast or a later addition to the base class. I leave the base class alone, since other channels may not have comparable steps.

Tests with a scripted seChannel should pin the boundaries. A new object reports NOT_STARTED; a wrong header gives HELLO; a null record gives KEY_LOOKUP even though an exception escapes; a wrong challenge and a failed derivation both give KEY_AGREEMENT; a second reply that does not echo the seed gives CARD_PROOF; a wrong last status gives HOST_PROOF; and a full run gives COMPLETE. One more should fail after a completed attempt and check that COMPLETE does not linger. How checkStatus itself behaves when no record was ever found still has to be checked when writing these.

@@ -56,6 +56,61 @@
         "", "", "", "", "", "", "", "",
         "", "", "", "", "", ""
     };
+
+    /**
+     * The steps of the handshake, declared in the order in which they run. A handshake that stops
+     * early stays at the step during which it stopped, whether a check failed or an exception was
+     * thrown.
+     */
+    public enum HandshakeStage {
+        /**
+         * This instance has not attempted a handshake yet.
+         */
+        NOT_STARTED,
+        /**
+         * Sending the opening message and checking the header, marker and identifier of the card's
+         * first reply.
+         */
+        HELLO,
+        /**
+         * Looking up the key record that belongs to the card's identifier.
+         */
+        KEY_LOOKUP,
+        /**
+         * Checking the card's challenge and deriving the session key.
+         */
+        KEY_AGREEMENT,
+        /**
+         * Sending the host cryptogram and checking that the card's second reply echoes the counter
+         * and the host random.
+         */
+        CARD_PROOF,
+        /**
+         * Sending the encrypted hash, checking the card's final status and sending the closing
+         * message.
+         */
+        HOST_PROOF,
+        /**
+         * The handshake ran to its end and opened the channel.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Belongs to the instance, unlike the session values above, because it describes what this
+     * channel object last attempted.
+     */
+    private HandshakeStage handshakeStage = HandshakeStage.NOT_STARTED;
+
+    /**
+     * Tells how far the most recent handshake of this instance got. It describes that handshake
+     * only: the channel may have been closed since, and checkStatus may still refuse the key
+     * record after a complete handshake. Use isSecureChannelOpened or checkStatus to find out
+     * whether the channel can be used.
+     */
+    public HandshakeStage getLastHandshakeStage() {
+        return handshakeStage;
+    }
 
 
 
@@ -141,9 +196,12 @@
      * The card's first reply is read at fixed hex offsets: header 0–8, marker 34–38, 8-byte
      * identifier 38–54, challenge 54–60 and card random 60–76. A reply shorter than 76 hex chars
      * throws StringIndexOutOfBoundsException. Each failed check breaks out to the common exit with
-     * success still false.
+     * success still false. handshakeStage is set as each step begins, so it names the step that was
+     * running however the method is left.
      */
     private boolean performHandshake() throws InterruptedException {
+        // Replaces whatever an earlier attempt left behind.
+        handshakeStage = HandshakeStage.HELLO;
         // Each handshake starts its counter from zero.
         counter = "00000000";
         // Eight random bytes, which become 16 hex chars.
@@ -171,6 +229,9 @@
             // Chars 38–54 are 8 bytes, decoded as UTF-8 to get the key record's lookup string.
             String t4 = new String(s, StandardCharsets.UTF_8);
 
+            // Set only once the identifier is decoded, so a reply cut off before that point still
+            // counts as a failed hello.
+            handshakeStage = HandshakeStage.KEY_LOOKUP;
             KeyRecord keyInfo;
             // The constant chooses which DAO lookup resolves the identifier.
             if (BooleanConstants.TRUE_ALIAS) {
@@ -184,6 +245,8 @@
             // record.
             this.keyInfo = keyInfo;
             String str_creden = keyInfo.kcom;
+            // The record has been read by now, so a missing one is still reported as KEY_LOOKUP.
+            handshakeStage = HandshakeStage.KEY_AGREEMENT;
             String challenge = t1.substring(54, 60).toUpperCase();
             if (!challenge.equalsIgnoreCase(messages[3])) {
                 break;
@@ -201,6 +264,8 @@
                 LogFile.logInfoAlways("VKeyCywallIcce", "cywall: generate SK failed");
                 return false;
             }
+            // Covers building the second message as well as checking the reply to it.
+            handshakeStage = HandshakeStage.CARD_PROOF;
             sessionSeed = card_rand + seed;
             keyId = keyInfo.krindex;
 
@@ -257,6 +322,8 @@
                 break;
             }
 
+            // The card has proved its key; the rest of the exchange is the host's side.
+            handshakeStage = HandshakeStage.HOST_PROOF;
             // SHA-256 gives 32 bytes; once encrypted they become 48 bytes, because 0x80 makes 33
             // and 15 zero bytes pad them to 48.
             byte[] hash_creden = app.util.Sha256.sha256(HexCodec.hexToBytes(messages[3] + card_rand));
@@ -313,6 +380,10 @@
         } while (false);
         // Any break leaves success false, so opened is set back to false.
         opened = success;
+        // After a break the stage keeps naming the step that failed.
+        if (success) {
+            handshakeStage = HandshakeStage.COMPLETE;
+        }
         LogFile.logInfoAlways("VKeyCywallIcce", "cywall: ret " + success);
         return success;
     }
